The statistics view shortens account names and substitutes a placeholder for empty ones in six separate places: both pie charts, both passes of each bar chart, and the supplier and customer table rows. The copies are identical today, but nothing keeps them that way. If one of them is changed, labels stop matching across the view. The two bar passes would then file the same account under different categories.

Keep this labelling rule in one place so every chart and table shares it. Keep the visible output exactly as it is now: same cut-off, same ellipsis, same placeholder text.

The refresh method builds four charts and two tables. Each one loops over grouped amounts keyed by the raw Geldkonto string and turns that key into a label. The same six lines do this every time. If the name is longer than 35 characters it is replaced by its first 32 characters plus "...". Then, if it is empty, it is replaced by context.getText(579). This block appears once in each pie loop and once in each of the two passes over tallyList for both bar charts, so six times in all. The longer explanatory comments sit only beside the expense pie copy.

The duplication matters more here than usual because some of the copies must agree with each other. In each bar chart the first pass calls dataset.addValue(amount, series1, name) and the second calls dataset.addValue(extraAmount, series2, name). Two adjacent bars for one account only appear if both passes produce the same category key from the same Tally name. If one copy were adjusted, say to a different limit, the account would show up as two categories, each with a single bar. The supplier and customer table rows take row[0] from the first-pass label, so they would stop matching the second series too. Nothing in the code ties these copies together except that they happen to be typed the same.

I want one private instance method that takes the raw name and returns the label. It has to be an instance method rather than static, because the empty-name fallback reads context.getText(579). I'll call it displayName. Its body keeps the current order of the checks: length first, then emptiness. An empty string has length 0 and can never be cut, so the order makes no difference to results. Keeping it still makes the method read like the code it replaces. Returning early from each branch is equivalent to the reassign-then-fall-through style: a name longer than 35 characters can't be empty, so it would never have reached the second replacement anyway.

Every call site collapses to a single declaration. In the pies that is String name = displayName(group.getName()). In the bar loops it is String name = displayName(tally.getName()), replacing the separate String name; declaration and assignment. The surrounding statements stay exactly as they are: the setValue and addValue calls, the row arrays, the header setters, and updateCounts. So the order in which categories, series and rows are added does not move.

The comments beside the expense pie change with it. The explanation of truncation, with the 40-character and exactly-35 examples and the key 579 fallback, moves into the new method's Javadoc, where it describes the only copy. The remark that setValue on an existing key replaces the value, so two accounts with the same label share one slice showing only the later amount, is about the pie dataset and not about naming. That remark stays at the call site, now prefixed with a note that displayName shortens long names and replaces empty ones. The comment above the expense bar's first pass, about each account becoming a category and a table row, stays true unchanged.

I considered two further steps. One is merging each bar chart's two passes into a single loop. That would also remove the second naming call. But on the supplier side, setMonth2Header and updateCounts currently run after all rows are added and before the series2 values go in. Folding the loops together would shift those calls relative to the row additions, and the task is to keep behaviour fixed. The other is pulling 35 and 32 out into named constants. That adds little once the numbers live in a single method whose Javadoc explains them, so I leave them as literals inside it.

Two examples show the output is unchanged. Take an account named with 40 characters. Today each copy produces its first 32 characters followed by "...", a 35-character label, and displayName returns that same 35-character string. An account whose Geldkonto is the empty string gets context.getText(579) today in all six places, and displayName returns that text too. A name of exactly 35 characters fails the greater-than-35 test and is not empty, so both the old copies and the method return it untouched.

There are no other edge cases beyond what the old code already had. A null Geldkonto would throw on name.length() both before and after, inside the same try block, so failure behaviour is identical. Label collisions still behave the same way, since the same strings reach setValue and addValue. The collect methods and the Group/Tally grouping are untouched; only the presentation of keys is consolidated.

Other code refers to StatisticsPanel through the constructor, the static title field, refresh and resetRevision, and none of those change. The new method is private, so no caller can depend on it.

A test should fix the label contract in one place. It should pass names of length 35, 36 and 40 and an empty name, and check the returned strings against the rule above. A second check through refresh should confirm that, for an account longer than 35 characters with amounts in both the selected and the shifted range, the bar dataset holds exactly one column key and two row keys. The supplier or customer table row should show the same shortened label.

@@ -273,19 +273,10 @@
             data = new DefaultPieDataset();
             for (Group group : sortedGroupList) {
                 double amount = group.getAmount().toDouble();
-                String name = group.getName();
-                // Long names are cut to 32 characters plus "...", giving 35. A 40-character name
-                // becomes its first 32 characters and the ellipsis, while a name of exactly 35
-                // stays whole.
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                // Empty names get the text for key 579. setValue on an existing key replaces its
-                // value, so two accounts that end up with the same label share one slice showing
-                // only the later amount.
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                // displayName shortens long names and replaces empty ones. setValue on an
+                // existing key replaces its value, so two accounts that end up with the same
+                // label share one slice showing only the later amount.
+                String name = displayName(group.getName());
                 data.setValue(name, amount);
             }
             // Legend and tooltips are enabled, URLs are not.
@@ -366,13 +357,7 @@
             data = new DefaultPieDataset();
             for (Group group : sortedGroupList) {
                 double amount = group.getAmount().toDouble();
-                String name = group.getName();
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                String name = displayName(group.getName());
                 data.setValue(name, amount);
             }
             // Uses title key 547 where the expense pie uses 157; the rest of the chart setup is
@@ -430,14 +415,7 @@
             for (Tally tally : tallyList) {
                 double amount;
                 amount = tally.getAmount().toDouble();
-                String name;
-                name = tally.getName();
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                String name = displayName(tally.getName());
                 // Each account becomes a category holding its selected-range total in series1. Its
                 // table row shows the name and both totals, formatted by getTmbetragToGui with the
                 // currency symbol appended.
@@ -463,14 +441,7 @@
                 
                 double extraAmount;
                 extraAmount = tally.getExtraAmount().toDouble();
-                String name;
-                name = tally.getName();
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                String name = displayName(tally.getName());
                 dataset.addValue(extraAmount, series2, name);
             }
 
@@ -526,14 +497,7 @@
             for (Tally tally : tallyList) {
                 double amount;
                 amount = tally.getAmount().toDouble();
-                String name;
-                name = tally.getName();
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                String name = displayName(tally.getName());
                 dataset.addValue(amount, series1, name);
                 
                 String row[];
@@ -550,14 +514,7 @@
             for (Tally tally : tallyList) {
                double extraAmount;
                extraAmount = tally.getExtraAmount().toDouble();
-                String name;
-                name = tally.getName();
-                if (name.length() > 35) {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty()) {
-                    name = context.getText(579);
-                }
+                String name = displayName(tally.getName());
                 dataset.addValue(extraAmount, series2, name);
             }
 
@@ -595,6 +552,22 @@
      */
     public final void resetRevision() {
         lastRevision = -1;
+    }
+
+    /**
+     * Returns the label used for an account in every chart and table. Names longer than 35
+     * characters are cut to their first 32 characters plus "...", giving 35: a 40-character name
+     * becomes its first 32 characters and the ellipsis, while a name of exactly 35 stays whole.
+     * An empty name becomes the text for key 579.
+     */
+    private String displayName(String name) {
+        if (name.length() > 35) {
+            return name.substring(0, 32) + "...";
+        }
+        if (name.isEmpty()) {
+            return context.getText(579);
+        }
+        return name;
     }
 
     /**
